On the kural list screen, the verse spinner and the previous/next buttons do not cooperate. After picking a single verse, pressing next or previous jumps to a whole chapter, while the spinner keeps showing the old verse number. Picking that same number again then does nothing. Rotating the screen also throws away the picked verse and lists the whole chapter again. While a single verse is shown, previous and next should step verse by verse, crossing into the neighbouring chapter at the ends. The spinner should always show what is listed, and the picked verse should survive rotation.

Today the screen has two ways of narrowing what the list shows. The spinner calls showVerse, which sets lIntVerse and queries db.getkural for that one verse. The previous and next buttons adjust lIntChapter, clamp it to 1 or 38, and call showKural. showKural always sets lIntVerse back to -1 and queries the whole chapter. Neither path touches the other control. So after a spinner pick of, say, verse 10 in chapter 5, pressing next lists all of chapter 6 with lIntVerse at -1, yet mspinnerverse still displays 10. If the reader then picks 10 again to see verse 10 of chapter 6, the spinner sees no change of selection, onItemSelected does not fire, and nothing happens. switchContent goes through showKural as well, so choosing a chapter from the sliding menu leaves the same stale spinner.

The second gap is in the configuration change path. onRetainCustomNonConfigurationInstance hands lIntVerse and lIntChapter to the next instance. onCreate reads the verse back into a local and passes it to db.getkural, but it leaves lIntVerse at -1. Then, when the spinner adapter is set, the first onItemSelected arrives with position 0, and showVerse turns that into -1 and reloads the whole chapter. With chapter 3 and verse 7 retained, the list briefly shows verse 7 and then all of chapter 3. The retained verse never really survives. Because lIntVerse is -1 in between, showKuralDetails and addBookMark would also use row numbers rather than verse 7.

What a reader expects is that the buttons follow the mode the list is in. With the whole chapter listed, they keep moving by chapter, exactly as now, including the clamps at 1 and 38. With one verse listed, next goes to the following verse, and from verse 10 into verse 1 of the next chapter. Previous does the reverse, from verse 1 into verse 10 of the chapter before. The spinner should be moved to match whatever is listed, and the title should follow when the chapter changes.

I pull the two bounds that the code repeats as bare numbers into constants: the last chapter, 38, which the next button clamps to, and the verses per chapter, 10, which the spinner loop builds. The verse stepping needs both, and having the spinner loop use the same constant keeps spinner position and verse number tied together, as the existing comment about "--" being first promises. The clamp of 200 in showVerse is a wider sanity bound on the query, not the navigation limit, so I leave it alone.

The button handlers become calls to a showNext and a showPrevious pair. In chapter mode they compute the neighbouring chapter, clamp it as before, and call showKural. Pressing next on 38 still reloads 38, and previous on 1 still reloads 1. In verse mode they compute the neighbouring verse. At the last verse of the last chapter, or the first verse of chapter 1, they do nothing rather than reload, since there is nothing to move to and the spinner must not jump. Otherwise they call a small moveToVerse that runs showVerse for the new chapter and verse, refreshes the title and moves the spinner. showVerse already sets both lIntVerse and lIntChapter, so the bookmark and detail paths pick up the new position without further change.

The title text is currently built in two places, onCreate and showKural, with the same bRendering branch and the same unicode2tsc conversion. Verse stepping across a chapter boundary needs it a third time, so I move it into a setChapterTitle helper. onCreate keeps its typeface call for the non-rendering case and then uses the helper. I deliberately give the helper no try block of its own. In onCreate a missing chapter extra leaves lIntChapter at -1, and the array access throws and skips the rest of the setup into the outer catch. Keeping that exception behaviour avoids changing what a broken launch does.

Keeping the spinner in sync has one catch. IcsSpinner's setSelection schedules an onItemSelected callback once the change is laid out, and that callback calls showVerse. Without care, every programmatic sync would trigger a second, identical query and a second adapter swap. I could suppress the listener with a flag around setSelection. But the callback arrives later, during layout, so a flag set and cleared around the call would not cover it. Instead I make showVerse skip the work when the list already shows the requested chapter and verse and a cursor exists. That check comes after the 0 to -1 mapping, so "--" compares correctly against -1. It is the natural place for it: a selection that matches the list has nothing to change.

The same check fixes the restore path. onCreate now normalises the retained verse, treating anything outside 1 to 10 as -1, and sets lIntVerse to it right where the first cursor is stored, so lIntVerse always describes what gcursor holds. At the end of addItemsOnSpinner_verse the spinner is moved to that verse. Its first callback therefore reports the retained position. For chapter 3 and verse 7 that is position 7, showVerse sees chapter 3 and verse 7 already listed and returns, and verse 7 stays on screen. On a fresh launch the spinner sits at 0 and showVerse maps that to -1, which again equals lIntVerse. The redundant second query that every launch made before also goes away.

syncVerseSpinner maps lIntVerse to a spinner position, 0 for -1 and the verse number otherwise. It calls setSelection only when getSelectedItemPosition differs, and it returns early if the spinner has not been inflated. showKural calls it after swapping in the whole-chapter adapter, so the spinner goes back to "--". Its callback then asks showVerse for -1 in the current chapter, which is already listed and is skipped. The earlier dead end, where re-picking the old number did nothing, disappears because the spinner now really reads "--".

Some comments become false and need mending. The class comment says every reload queries the database, which is no longer true of a redundant one, and it should describe the two navigation modes. The note on the spinner listener says every selection reloads the list through showVerse. It must now say that showVerse skips a selection matching the list. The note about next stopping at 38 moves with the logic into showNext, in terms of the constant.

Two examples. Chapter 5 at verse 10, then next. Now the list shows all of chapter 6, lIntVerse is -1 and the spinner still reads 10. After the change it shows verse 10's successor, verse 1 of chapter 6: lIntVerse is 1, lIntChapter is 6, the title names chapter 6 and the spinner reads 1. Pressing previous there returns to chapter 5 at verse 10. In chapter mode on chapter 12, next gives chapter 13, whole list, spinner at "--", the same as today apart from the spinner reset.

Edge cases. If a verse query fails inside showVerse, lIntVerse and lIntChapter are already updated while the old list stays. That is the existing order of operations, and I keep it. onActivityResult and setFontsize only redraw the current adapter and are unaffected. switchContent benefits from the spinner reset through showKural without change. What remains unchanged for callers: the activity is still started with the "chapter" extra, the retained object still carries chapter and verse, and the stored "biblespos" preference is still written on each real reload.

A test should pin down several things. Next in verse mode crosses from verse 10 of one chapter to verse 1 of the next, and previous crosses back. Next on the last verse of chapter 38 and previous on verse 1 of chapter 1 leave the list unchanged. Chapter-mode clamping at 1 and 38 still reloads. showKural and switchContent leave the spinner on position 0. A recreated activity with a retained verse of 7 keeps listing verse 7, with lIntVerse at 7 for bookmarks.

@@ -2,9 +2,11 @@
  * Shows the kurals of one chapter in a list, with a verse spinner and previous/next buttons in the
  * action bar. The chapter comes from a retained configuration object or from the "chapter" intent
  * extra. Chapter and verse are then held in lIntChapter and lIntVerse, which showKural, showVerse,
- * showKuralDetails and addBookMark all read. Each reload queries the database for a new cursor,
- * closes the old one and builds a new KuralAdapter in mode 0. A tap opens the detail screen, and a
- * long tap then the context menu adds a bookmark.
+ * showKuralDetails and addBookMark all read. Each reload that changes what is listed queries the
+ * database for a new cursor, closes the old one and builds a new KuralAdapter in mode 0. While the
+ * whole chapter is listed, previous and next move by chapter; while one verse is listed they move
+ * by verse and cross into the neighbouring chapter, and the spinner always shows the verse that is
+ * listed. A tap opens the detail screen, and a long tap then the context menu adds a bookmark.
  */
 package com.selmetro.thirukkural;
 
@@ -61,6 +63,14 @@
 	 * it takes effect.
 	 */
 	public static int THEME = R.style.Theme_scs_tm;
+	/**
+	 * The last chapter that next can reach.
+	 */
+	private static final int LAST_CHAPTER = 38;
+	/**
+	 * Every chapter holds this many verses. The spinner offers 1 to this value after "--".
+	 */
+	private static final int VERSES_PER_CHAPTER = 10;
 
 	public KuralActivity() {
 		super(R.string.app_name);
@@ -85,6 +95,9 @@
 				MyDataObject mydata = (MyDataObject) data;
 				verse = mydata.getVerse();
 				lIntChapter = mydata.getChapter();
+				// Anything outside 1 to VERSES_PER_CHAPTER means the whole chapter was listed.
+				if (verse < 1 || verse > VERSES_PER_CHAPTER)
+					verse = -1;
 			} else {
 				lIntChapter = getIntent().getExtras().getInt("chapter", -1);
 			}
@@ -94,6 +107,8 @@
 			if (lIntChapter > 0) {
 				Cursor bible = db.getkural(lIntChapter, verse);
 				gcursor = bible;
+				// lIntVerse describes what gcursor holds, so a retained verse stays selected.
+				lIntVerse = verse;
 				setPreference();
 				m_adapter = new KuralAdapter(KuralActivity.this, bible, 0);
 				listview.setAdapter(m_adapter);
@@ -117,13 +132,9 @@
 			mspinnerverse = (IcsSpinner) v.findViewById(R.id.spinnerverse);
 			TextView txtt = (TextView) v.findViewById(R.id.title);
 			txtt.setTypeface(MiddlewareInterface.tf_mylai);
-			if (!MiddlewareInterface.bRendering) {
+			if (!MiddlewareInterface.bRendering)
 				txt_title.setTypeface(MiddlewareInterface.tf_mylai, Typeface.BOLD_ITALIC);
-				txt_title.setText(strbook_name[lIntChapter - 1]);
-			} else {
-				txt_title.setText(myUnicodeUtil
-						.unicode2tsc(strbook_name[lIntChapter - 1]));
-			}
+			setChapterTitle();
 			txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					MiddlewareInterface.lIntFontSize);
 
@@ -141,11 +152,7 @@
 			mnext.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						lIntChapter++;
-						// Next stops at chapter 38, so pressing it on 38 just reloads 38.
-						if (lIntChapter >= 38)
-							lIntChapter = 38;
-						showKural(lIntChapter);
+						showNext();
 					} catch (Exception e) {
 					}
 
@@ -155,11 +162,7 @@
 			mprev.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						lIntChapter--;
-						// Previous stops at chapter 1.
-						if (lIntChapter <= 1)
-							lIntChapter = 1;
-						showKural(lIntChapter);
+						showPrevious();
 					} catch (Exception e) {
 					}
 
@@ -203,6 +206,10 @@
 			if (verse == 0) {
 				verse = -1;
 			}
+			// The list already shows this chapter and verse, for example when the spinner was
+			// moved to match it, so there is nothing to reload.
+			if (gcursor != null && chapter == lIntChapter && verse == lIntVerse)
+				return;
 			try {
 				lIntVerse = verse;
 				lIntChapter = chapter;
@@ -227,7 +234,7 @@
 			List<String> ls = new Vector<String>();
 			// Putting "--" first makes each spinner position equal its verse number, 1 to 10.
 			ls.add("--");
-			for (int i = 1; i <= 10; i++) {
+			for (int i = 1; i <= VERSES_PER_CHAPTER; i++) {
 				ls.add("" + i);
 			}
 			Context context = getSupportActionBar().getThemedContext();
@@ -241,8 +248,9 @@
 						@Override
 						public void onItemSelected(IcsAdapterView<?> parent,
 								View view, int position, long id) {
-							// Any selection, including the one made when the adapter is first set,
-							// reloads the list through showVerse.
+							// Any selection, including the one made when the adapter is first set
+							// and the ones made to match the list, goes through showVerse, which
+							// skips the reload when the list already shows that verse.
 							showVerse(lIntChapter, position);
 						}
 
@@ -251,6 +259,9 @@
 
 						}
 					});
+			// The spinner starts on the verse that is listed, which may be one kept across a
+			// configuration change.
+			syncVerseSpinner();
 		} catch (Exception e) {
 		}
 
@@ -275,11 +286,7 @@
 				lIntChapter = book;
 				// The whole chapter is shown again, so no spinner verse applies.
 				lIntVerse = -1;
-				if (!MiddlewareInterface.bRendering)
-					txt_title.setText(strbook_name[lIntChapter - 1]);
-				else
-					txt_title.setText(myUnicodeUtil
-							.unicode2tsc(strbook_name[lIntChapter - 1]));
+				setChapterTitle();
 				Cursor bible = db.getkural(book, -1);
 				if (gcursor != null)
 					gcursor.close();
@@ -287,11 +294,92 @@
 				setPreference();
 				m_adapter = new KuralAdapter(KuralActivity.this, bible, 0);
 				listview.setAdapter(m_adapter);
+				// The spinner goes back to "--" to match the whole chapter.
+				syncVerseSpinner();
 			}
 		} catch (Exception e) {
 			Log.d("SSSSS", "111=" + e.toString());
 		}
 
+	}
+
+	/**
+	 * Puts the name of chapter lIntChapter into the title, converted when bRendering is set.
+	 */
+	private void setChapterTitle() {
+		if (!MiddlewareInterface.bRendering)
+			txt_title.setText(strbook_name[lIntChapter - 1]);
+		else
+			txt_title.setText(myUnicodeUtil
+					.unicode2tsc(strbook_name[lIntChapter - 1]));
+	}
+
+	/**
+	 * Moves the spinner to the verse that is listed, position 0 ("--") for the whole chapter.
+	 */
+	private void syncVerseSpinner() {
+		if (mspinnerverse == null)
+			return;
+		int position = lIntVerse == -1 ? 0 : lIntVerse;
+		if (mspinnerverse.getSelectedItemPosition() != position)
+			mspinnerverse.setSelection(position);
+	}
+
+	/**
+	 * With the whole chapter listed, shows the next chapter and stops at LAST_CHAPTER, so pressing
+	 * it there just reloads that chapter. With one verse listed, shows the next verse, going on
+	 * to verse 1 of the next chapter; the last verse of LAST_CHAPTER stays as it is.
+	 */
+	private void showNext() {
+		if (lIntVerse == -1) {
+			int chapter = lIntChapter + 1;
+			if (chapter >= LAST_CHAPTER)
+				chapter = LAST_CHAPTER;
+			showKural(chapter);
+			return;
+		}
+		int chapter = lIntChapter;
+		int verse = lIntVerse + 1;
+		if (verse > VERSES_PER_CHAPTER) {
+			if (chapter >= LAST_CHAPTER)
+				return;
+			chapter++;
+			verse = 1;
+		}
+		moveToVerse(chapter, verse);
+	}
+
+	/**
+	 * With the whole chapter listed, shows the previous chapter and stops at chapter 1. With one
+	 * verse listed, shows the previous verse, going back to the last verse of the previous
+	 * chapter; verse 1 of chapter 1 stays as it is.
+	 */
+	private void showPrevious() {
+		if (lIntVerse == -1) {
+			int chapter = lIntChapter - 1;
+			if (chapter <= 1)
+				chapter = 1;
+			showKural(chapter);
+			return;
+		}
+		int chapter = lIntChapter;
+		int verse = lIntVerse - 1;
+		if (verse < 1) {
+			if (chapter <= 1)
+				return;
+			chapter--;
+			verse = VERSES_PER_CHAPTER;
+		}
+		moveToVerse(chapter, verse);
+	}
+
+	/**
+	 * Lists one verse, possibly of another chapter, and brings the title and spinner along.
+	 */
+	private void moveToVerse(int chapter, int verse) {
+		showVerse(chapter, verse);
+		setChapterTitle();
+		syncVerseSpinner();
 	}
 
 	protected void onDestroy() {
